The payment agreement tests edit the agreement, but they keep the number of installments at 6, the same number the standard terms offer. If the number typed on the edit screen were ignored, they would still pass. Please cover an agreement edited to a different number of installments, and check that the stored agreement holds that number and that its payments still add up to the total.

The test that walks an edited agreement to its confirmation expects the record to hold the 142.37 total, the edited down payment of 30.00 and 6 installments. The standard terms are also offered in 6 payments, so the 6 in the record proves little. It could come from the edit screen, or it could be the offered number carried along untouched. The down payment does not have this weakness, because the test waits for the terms screen to show a new payment of $30.00 before it continues.

I want a separate test that types 4 into the installments field. Changing the 6 to a 4 in the existing test would be shorter, but that test already covers the whole journey, and I prefer to leave its expectations alone. A separate test also fails under a name that says what broke. I choose 4 because it differs from the offered 6 and should sit well within whatever range the edit screen accepts. That range still has to be checked, but a rejected number would show up as a wait for the enabled button that never succeeds.

Both tests need the same last stretch: tapping Continue, typing an email address on the delivery screen, submitting it and waiting for the confirmation that names the address. I move those steps into a private helper, confirmByEmail, which returns the confirmation activity, because the existing test goes on to use it. The casts, the address and the awaited message stay as they are, so the existing test still performs the same checks. The terms screen has to remain an activity controller in the new test, because the edit result is delivered to it through newIntent. I also clear the account email before enrolling, so that the delivery screen starts from the same state in both tests.

Take 30.00 down and 4 installments on the 142.37 total. The payments after the down payment must cover 112.37, which makes three regular installments and one final payment. If the amounts are rounded down to the cent, as is probable, that gives three of 28.09 and a last one of 28.10. If the typed number were dropped, the record would hold 6, and the new comparison with "4" would fail. Today an expectation of 6 is met in either case.

The number alone is not enough, since the record could store 4 next to amounts worked out for 6. The new test therefore also adds the down payment, three regular installments and the final payment, and compares the sum with 142.37. I use compareTo so that a different scale does not matter, and I do not fix the individual amounts, because the rounding rule is not what this test is about. The final due date should probably move with the number as well, but I leave it out, because a tight bound would depend on when the first payment falls due.

@@ -67,6 +67,17 @@
         waitUntil { enroll.viewModel.getContentVisible().value == true }
         enroll.button().performClick()
         return enroll
+    }
+
+    /** Continues from the edited terms, asks for the agreement by email and waits for its confirmation. */
+    private fun confirmByEmail(terms: PaymentAgreementTermsActivity): PaymentAgreementConfirmationActivity {
+        terms.window.decorView.withText<Button>("Continue").performClick()
+        val delivery = started(terms) as PaymentAgreementConfirmationOptionsActivity
+        delivery.findViewById<TextInputLayout>(R.id.email_address_layout).editText!!.setText("pat.plan@example.com")
+        delivery.findViewById<Button>(R.id.submit_button).performClick()
+        val done = started(delivery) as PaymentAgreementConfirmationActivity
+        waitUntil { "We will email your agreement to pat.plan@example.com." in done.texts() }
+        return done
     }
 
     @Test
@@ -114,13 +125,7 @@
         termsScreen.pause().newIntent(shadowOf(edit).nextStartedActivity).resume()
         // Both the down payment figure and the new payment line must show 30.00.
         waitUntil { "\$30.00" in terms.texts() && terms.texts().any { it.startsWith("Your new payment of \$30.00 is due") } }
-        terms.window.decorView.withText<Button>("Continue").performClick()
-
-        val delivery = started(terms) as PaymentAgreementConfirmationOptionsActivity
-        delivery.findViewById<TextInputLayout>(R.id.email_address_layout).editText!!.setText("pat.plan@example.com")
-        delivery.findViewById<Button>(R.id.submit_button).performClick()
-        val done = started(delivery) as PaymentAgreementConfirmationActivity
-        waitUntil { "We will email your agreement to pat.plan@example.com." in done.texts() }
+        val done = confirmByEmail(terms)
         val plan = account.getAsJsonObject("agreement").getAsJsonObject("enrollment")
         // The record written must hold the 142.37 total, the edited 30.00 and 6, and term type
         // PGR.
@@ -141,6 +146,32 @@
         assertEquals(BigDecimal("30.00"), payment.getSerializableExtra("payment_agreement_full_amount_to_pay"))
         // The default here is false, so a missing down payment flag fails the check.
         assertTrue(payment.getBooleanExtra("payment_agreement_is_paying_down_payment", false))
+    }
+
+    @Test
+    fun editedNumberOfInstallmentsIsTheOneRecorded() {
+        account.getAsJsonObject("account").addProperty("email", "")
+        val enroll = enrol()
+        waitUntil { shadowOf(enroll).peekNextStartedActivity() != null }
+        val termsScreen = Robolectric.buildActivity(PaymentAgreementTermsActivity::class.java, shadowOf(enroll).nextStartedActivity).setup()
+        val terms = termsScreen.get()
+        waitUntil { terms.texts().any { it.startsWith("Pay \$21.35 in 6 payments") } }
+        val edit = open(terms, terms.window.decorView.withText<Button>("Edit agreement")) as EditAgreementActivity
+        waitUntil { edit.viewModel.isContentVisible() }
+        val (down, count) = edit.views<EditText>()
+        down.setText("30.00")
+        // Not the 6 the standard terms offer, so the record can only have it from this screen.
+        count.setText("4")
+        waitUntil { edit.button().isEnabled }
+        edit.button().performClick()
+        termsScreen.pause().newIntent(shadowOf(edit).nextStartedActivity).resume()
+        waitUntil { terms.texts().any { it.startsWith("Your new payment of \$30.00 is due") } }
+        confirmByEmail(terms)
+        val plan = account.getAsJsonObject("agreement").getAsJsonObject("enrollment")
+        assertEquals("4", plan.get("numberOfInstallments").asString)
+        // The amounts follow the new number: the down payment, 3 installments and the final payment.
+        val (installment, last) = listOf("installmentAmount", "finalPaymentAmount").map { plan.get(it).asBigDecimal }
+        assertEquals(0, (BigDecimal("30.00") + installment * BigDecimal(3) + last).compareTo(BigDecimal("142.37")))
     }
 
     @Test
